The minimal podcast banner tells a screen reader nothing as a whole. Its play label, title, subtitle and info line are separate texts, and when the author avatar is on, this code gives the author's name only to the avatar view, so nothing here presents it as text. Give the banner one spoken description made of exactly what it currently shows, in on-screen order, including the author when the avatar is displayed. Parts that are hidden or blank must not be announced, and a recycled banner must never speak the previous podcast's details. The visible layout stays as it is.

refreshCell fills the banner piece by piece: the play label from Languages.getPlay(), the title from the sound, the subtitle and the info line when mShowInfos allows them, and the avatar when mEnableAuthorAvatar is set. None of these steps describes the banner as a unit. A screen reader is left with whatever it can derive from the child views, and the author is the weakest part, because the name goes only into setAvatarUI alongside the avatar URL. Whether that view exposes the name to accessibility services still has to be checked, but nothing in these lines does so.

The natural carrier is the content description of the cell itself. cellContent is the holder's itemView, so it is a View and setContentDescription is available without touching the cell class. Android treats a view with a non-empty description as important for accessibility unless told otherwise. The cell is probably also the element the user taps, so one sentence on it fits how the banner is used: a play action followed by what would be played.

I collect the sentence in a StringBuilder while the cell is being filled, adding each part right where it is put on screen. The alternative is a separate method that rebuilds the sentence afterwards from baseUIParameters and uiParameters. That would repeat the mShowInfos test, the Utils.isStringNonNull test on textInfos and the avatar flag, and the two copies could drift apart. Reading the texts back out of the views would avoid that, but the avatar has no text here to read. Appending inside the existing branches means a hidden part cannot be spoken, because the branch that hides it never adds it.

Take a label of "Play", a title of "Morning News", a subtitle of "Daily headlines", an info line of "12 May" and an author "Studio One", with both flags true. Today the four texts and the avatar are filled and the cell receives no description from this code. With the new lines it receives "Play, Morning News, Daily headlines, 12 May, Studio One". With both flags false, the subtitle, info line and avatar are set to GONE as now, and the description is "Play, Morning News".

Blank parts need care. The subtitle view is made visible whenever mShowInfos is true, even if getStrText() returns nothing useful, so an unconditional append could leave a double comma. The small helper skips null and whitespace-only parts and trims the rest, and it writes the separator only when something is already in the builder. An empty subtitle in the first example therefore gives "Play, Morning News, 12 May, Studio One". The comma is there for the pause it normally produces in speech. I leave the visibility of an empty subtitle alone, since the layout is not in question.

Recycling is the other trap, and the existing code already sets visibility in both branches because of it. The builder is local to each refreshCell call and setContentDescription runs unconditionally at the end, so every bind replaces the earlier description completely. I pass spokenText.toString() so that the view holds an immutable value. I also keep the result of getStrText() in a local, so the shown and the spoken subtitle come from the same call.

Two things remain to be confirmed. The info line is formatted according to a content type setting and may sometimes contain the author already, in which case the name would be heard twice; I accept that, because suppressing it by substring matching could wrongly drop a short name that happens to occur inside a title. If super.refreshCell assigns a description of its own, this one replaces it, though that is probably not the case. WidgetFactory still constructs the indicator from the widget item alone, and nothing about that construction changes.

A test should bind a cell with both flags on and compare the whole description, including order and separators. It should then bind the same holder to another podcast with both flags off and check that only the label and the new title remain. A third case with a whitespace-only subtitle should show that no stray comma appears, and a fourth with a rejected info text should show that it is neither visible nor spoken.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,16 +54,23 @@
         // Relies on the holder view having been built by getViewCell in this class.
         final WPodcastBannerMinimalCell cellContent = (WPodcastBannerMinimalCell) viewHolder.itemView;
         WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters uiParameters = (WPodcastBannerMinimalCell.WPodcastBannerMinimalUIParameters) baseUIParameters;
+        // Description read by screen readers. Each part is added where it is displayed, so a
+        // hidden part is never announced.
+        final StringBuilder spokenText = new StringBuilder();
         // Play text
         cellContent.getViewPlayText().setText(Languages.getPlay());
+        appendSpokenPart(spokenText, Languages.getPlay());
         // Title
         cellContent.getViewTitleText().setText(getObjectData().getGbSound().getTitle());
+        appendSpokenPart(spokenText, getObjectData().getGbSound().getTitle());
         // Subtitle
         if (baseUIParameters.mShowInfos) {
             // Visibility is set in both branches so a reused cell never keeps the subtitle state
             // of the previous item.
+            final CharSequence textSubtitle = getStrText();
             cellContent.getViewSubtitleText().setVisibility(View.VISIBLE);
-            cellContent.getViewSubtitleText().setText(getStrText());
+            cellContent.getViewSubtitleText().setText(textSubtitle);
+            appendSpokenPart(spokenText, textSubtitle);
         }
         else {
             cellContent.getViewSubtitleText().setVisibility(View.GONE);
@@ -76,6 +84,7 @@
         if (Utils.isStringNonNull(textInfos) && baseUIParameters.mShowInfos) {
             cellContent.getViewText().setVisibility(View.VISIBLE);
             cellContent.getViewText().setText(textInfos);
+            appendSpokenPart(spokenText, textInfos);
         }
         else {
             cellContent.getViewText().setVisibility(View.GONE);
@@ -89,10 +98,28 @@
             // type.
             cellContent.getViewImageAuthor().setVisibility(View.VISIBLE);
             cellContent.getViewImageAuthor().setAvatarUI(getObjectData().getGbSound().getAuthorAvatarUrl(), getObjectData().getGbSound().getAuthor());
+            // The avatar is only an image, so the author's name is announced in its place.
+            appendSpokenPart(spokenText, getObjectData().getGbSound().getAuthor());
         }
         else {
             cellContent.getViewImageAuthor().setVisibility(View.GONE);
         }
+        // Always replaced, so a reused cell never announces the previous item.
+        cellContent.setContentDescription(spokenText.toString());
+    }
+
+    /**
+     * Adds one displayed part of the banner to its spoken description. Parts are separated by a
+     * comma so that they are read with a pause; a blank part is skipped and leaves no separator.
+     */
+    private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part.toString().trim());
     }
 
     @Override
